The Spanish permissions bundle repeats the same wording many times. The sentence telling the user to contact the system administrator if the problem persists is typed out in full at the end of ten different error messages. The names of the object types (role, resource, DirXML driver, user application driver, provisioning request definition, configuration) are each written two or three times across the image, object-type and domain rows. Any correction to one of these phrases has to be repeated by hand in every row, and a missed row leaves the screens inconsistent.

Each shared phrase should be written once. Every message must read exactly as it does today.

The table in PRIVATE_CONTENTS is a two-dimensional array of rows. Each row pairs the string form of an inherited key constant with its Spanish text, and every text is written as a separate string literal. Reading the error group, ten rows end with the same trailing sentence: " Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema." These are the rows for ERROR_REMOVING_PERMISSION, ERROR_RESOLVING_DNS, ERROR_RETRIEVING_DIRVER_CONTAINER, ERROR_RETRIEVING_PERMISSION, ERROR_RETRIEVING_PERMISSION_LIST, the four ERROR_RETRIEVING_*_CONTAINER rows for PRD, resource, role and SoD, and ERROR_SAVING_PERMISSION. Only the first sentence of each message differs.

The same thing happens with the object-type names, in three families of rows: the IMG_ rows, the LABEL_OBJECT_TYPE_ rows and the LBBEL_DOMAIN_ rows.
- "Funci\u00f3n" appears for IMG_ROLE, LABEL_OBJECT_TYPE_ROLE and LBBEL_DOMAIN_ROLE.
- "Recurso" appears for IMG_RESOURCE, LABEL_OBJECT_TYPE_RESOURCE and LBBEL_DOMAIN_PESOURCE.
- "Controlador de aplicaci\u00f3n de usuario" appears for IMG_USERAPP_DRIVER, LABEL_OBJECT_TYPE_USERAPP_DRIVER and LBBEL_DOMAIN_USERAPP_DRIVER.
- "Controlador de DirXML" appears for IMG_DIRXML_DRIVER and LBBEL_DOMAIN_DIRXML_DRIVER.
- "Definici\u00f3n de la petici\u00f3n de provisi\u00f3n" appears for IMG_PRD and LABEL_OBJECT_TYPE_PRD.
- "Configuraci\u00f3n" appears for IMG_CONFIGURATION and LABEL_CONFIGURATON.

These rows name the same concept in different parts of the UI, so they are meant to stay in step. Nothing in the table enforces that today.

The cost is easy to see. If the wording of the contact sentence or of one of these names has to change, the maintainer must find and fix every copy. Each copy of an accented phrase is written with \u escapes, so a plain text search for the accented form finds none of them. Missing one copy leaves one dialog or icon tooltip out of step with the others.

My plan is to declare a small set of private static final String constants at the top of the class, one per shared phrase, and build the affected rows from them. The error rows become the distinct first sentence concatenated with the shared suffix constant. The object-type rows refer to the name constant directly.

I keep the constants as plain String literals rather than computing them. That makes every use, including the concatenations, a compile-time constant expression, which has two effects. The strings placed in the rows are character-for-character what the literals produce today. And static initialization order is not a concern, because the compiler inlines the values. I still declare the constants above PRIVATE_CONTENTS so the file reads top to bottom and nobody later turns one of them into a non-constant that would hit the ordering issue the CONTENTS comment already warns about.

I considered a helper method that appends the suffix, such as a static function taking the first sentence. I prefer concatenation with a constant because a method call would make each row a runtime value and pull initialization order into play. It would also add indirection to a table that translators and maintainers scan visually.

I also considered moving the shared phrases into GwtPermissionsRsrc itself, since the other locale bundles probably repeat the same pattern. I reject that for two reasons. The phrases are Spanish, so they belong in this locale's class. And adding members to the parent would change what every sibling inherits.

I give the constants an ES_ prefix so they are unlikely to collide with key constants inherited from GwtPermissionsRsrc, whose names follow the IMG_, LABEL_, ERROR_ and similar patterns. Even a collision would only hide the parent field inside this class. The table refers to the keys by their existing names, and I am not introducing any of those names, so the keys stay the same.

I deliberately leave similar-looking but different texts alone. The HOVER_ rows say "la definici\u00f3n de petici\u00f3n de provisi\u00f3n" and "la configuraci\u00f3n de recurso", which are not the same strings as the constants. Sharing them would change what the user sees. Rows that merely happen to match, such as the two "Suprimir permiso" titles or the two "Error." messages, stay literal. They name different actions that could reasonably diverge, and tying them together would be a design decision rather than a duplication fix. Existing quirks in other rows are also kept exactly as they are, because this task changes no visible text.

Two examples show the result. For ERROR_SAVING_PERMISSION, the row today holds "Error al guardar los permisos. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema." as one literal. Afterwards it holds "Error al guardar los permisos." + ES_CONTACT_ADMIN. The constant begins with a space, so the folded result is the identical string, including the single space after the first period. For LBBEL_DOMAIN_ROLE, the value is "Funci\u00f3n" today and ES_ROLE afterwards, which is the same literal "Funci\u00f3n". IMG_ROLE and LABEL_OBJECT_TYPE_ROLE now provably share it.

Only the value side of rows changes. The mergeContentsArrays call, the class name and loader passed to it, and getContents returning CONTENTS.clone() are untouched. So the merged table, its row order and the shallow-copy behaviour described in the getContents comment all stay as they are. No caller can tell the difference, and no key or stored format changes.

A test should build the bundle and compare every affected key's value against the exact expected string. Written as literals in the test, that catches a misplaced space or period in the split error messages. A test can also assert that the ten error messages end with the shared contact sentence. Finally, it can check that the IMG_, LABEL_OBJECT_TYPE_ and LBBEL_DOMAIN_ rows for role, resource and user application driver return equal text, so any future divergence among them becomes visible.

@@ -17,6 +17,21 @@
  * matching row here is changed, so the two classes must change together.
  */
 public class GwtPermissionsRsrc_es extends GwtPermissionsRsrc {
+
+    /**
+     * Wording shared by several rows of the table below, kept in one place so that a correction
+     * reaches every row using it. These are compile-time constants, so each row built from them is
+     * still a constant string fixed at compile time and does not depend on static initialization
+     * order.
+     */
+    private static final String ES_CONTACT_ADMIN =
+            " Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema.";
+    private static final String ES_CONFIGURATION = "Configuraci\u00f3n";
+    private static final String ES_DIRXML_DRIVER = "Controlador de DirXML";
+    private static final String ES_PRD = "Definici\u00f3n de la petici\u00f3n de provisi\u00f3n";
+    private static final String ES_RESOURCE = "Recurso";
+    private static final String ES_ROLE = "Funci\u00f3n";
+    private static final String ES_USERAPP_DRIVER = "Controlador de aplicaci\u00f3n de usuario";
     
     private static final Object[][] PRIVATE_CONTENTS = 
         {
@@ -26,17 +41,17 @@
     		{ERROR_MSG_ERROR.toString(), 				"Error."},
     		{ERROR_MSG_FAILED.toString(), 				"Error."},
     		{ERROR_PERMISSIONS_REQUIRED.toString(), 	"Debe seleccionar al menos un objeto autorizado (por ejemplo, una funci\u00f3n, un recurso o una PRD) y especificar permisos para los objetos seleccionados."},
-    		{ERROR_REMOVING_PERMISSION.toString(),		"Error al suprimir el permiso. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
+    		{ERROR_REMOVING_PERMISSION.toString(),		"Error al suprimir el permiso." + ES_CONTACT_ADMIN},
     		{ERROR_REMOVING_SOME_PERMISSIONS.toString(),"Los permisos siguientes no se han eliminado: {0}"},
-    		{ERROR_RESOLVING_DNS.toString(),			"Error al resolver los DN. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_RETRIEVING_DIRVER_CONTAINER.toString(), 	"Error al recuperar el contenedor de controladores. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_RETRIEVING_PERMISSION.toString(),		"Error al recuperar el permiso. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_RETRIEVING_PERMISSION_LIST.toString(), 	"Error al recuperar los permisos. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_RETRIEVING_PRD_CONTAINER.toString(), "Error al recuperar el contenedor de definiciones de petici\u00f3n de provisi\u00f3n. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_RETRIEVING_RESOURCE_CONTAINER.toString(), "Error al recuperar el contenedor de recursos. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_RETRIEVING_ROLE_CONTAINER.toString(), "Error al recuperar el contenedor de funciones. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_RETRIEVING_SOD_CONTAINER.toString(), "Error al recuperar el contenedor de SoD. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
-    		{ERROR_SAVING_PERMISSION.toString(), "Error al guardar los permisos. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
+    		{ERROR_RESOLVING_DNS.toString(),			"Error al resolver los DN." + ES_CONTACT_ADMIN},
+    		{ERROR_RETRIEVING_DIRVER_CONTAINER.toString(), 	"Error al recuperar el contenedor de controladores." + ES_CONTACT_ADMIN},
+    		{ERROR_RETRIEVING_PERMISSION.toString(),		"Error al recuperar el permiso." + ES_CONTACT_ADMIN},
+    		{ERROR_RETRIEVING_PERMISSION_LIST.toString(), 	"Error al recuperar los permisos." + ES_CONTACT_ADMIN},
+    		{ERROR_RETRIEVING_PRD_CONTAINER.toString(), "Error al recuperar el contenedor de definiciones de petici\u00f3n de provisi\u00f3n." + ES_CONTACT_ADMIN},
+    		{ERROR_RETRIEVING_RESOURCE_CONTAINER.toString(), "Error al recuperar el contenedor de recursos." + ES_CONTACT_ADMIN},
+    		{ERROR_RETRIEVING_ROLE_CONTAINER.toString(), "Error al recuperar el contenedor de funciones." + ES_CONTACT_ADMIN},
+    		{ERROR_RETRIEVING_SOD_CONTAINER.toString(), "Error al recuperar el contenedor de SoD." + ES_CONTACT_ADMIN},
+    		{ERROR_SAVING_PERMISSION.toString(), "Error al guardar los permisos." + ES_CONTACT_ADMIN},
     		{ERROR_SELECT_PERMISSION_TO_DELETE.toString(), "Seleccione un permiso para suprimir."},
     		{ERROR_SELECT_PERMISSION_TO_EDIT.toString(), "Seleccione un permiso para editar."},
     		{HOVER_DIRXML_DRIVER_PERM.toString(), "Lista de permisos disponibles para el controlador de DirXML"},
@@ -47,14 +62,14 @@
     		{HOVER_ROLE_PERM.toString(), "Lista de permisos disponibles para la funci\u00f3n"},
     		{HOVER_SOD_PERM.toString(), "Lista de permisos disponibles para la restricci\u00f3n de separaci\u00f3n de tareas"},
     		{HOVER_USERAPP_DRIVER_PERM.toString(), "Lista de permisos disponibles para el controlador de aplicaci\u00f3n de usuario"},
-    		{IMG_CONFIGURATION.toString(), "Configuraci\u00f3n"},
-    		{IMG_DIRXML_DRIVER.toString(), "Controlador de DirXML"},
-    		{IMG_PRD.toString(), "Definici\u00f3n de la petici\u00f3n de provisi\u00f3n"},
-    		{IMG_RESOURCE.toString(), "Recurso"},
-    		{IMG_ROLE.toString(), "Funci\u00f3n"},
+    		{IMG_CONFIGURATION.toString(), ES_CONFIGURATION},
+    		{IMG_DIRXML_DRIVER.toString(), ES_DIRXML_DRIVER},
+    		{IMG_PRD.toString(), ES_PRD},
+    		{IMG_RESOURCE.toString(), ES_RESOURCE},
+    		{IMG_ROLE.toString(), ES_ROLE},
     		{IMG_SOD.toString(), "Restricci\u00f3n de separaci\u00f3n de tareas"},
     		{IMG_UNKNOWN.toString(), "desconocido"},
-    		{IMG_USERAPP_DRIVER.toString(), "Controlador de aplicaci\u00f3n de usuario"},
+    		{IMG_USERAPP_DRIVER.toString(), ES_USERAPP_DRIVER},
     		{INFO_PERMISSION_PERSIST.toString(), "Los ajustes de permisos se guardar\u00e1n de inmediato."},
     		{INFO_PROVISIONING_PERMISSION.toString(), "Asignar permisos para el contenedor de aplicaci\u00f3n de usuario, el contenedor de definiciones de petici\u00f3n de provisi\u00f3n y definiciones de petici\u00f3n de provisi\u00f3n espec\u00edficas."},
     		{INFO_RESOURCE_PERMISSION.toString(), "Asignar permisos para el contenedor de recursos o recursos espec\u00edficos."},
@@ -70,7 +85,7 @@
     		{LABEL_COL_OBJECT_TYPE.toString(), "Tipo de objeto"},
     		{LABEL_COL_PERMISSION.toString(), "Permiso"},
     		{LABEL_CONFIGURATION_PERMISSIONS.toString(), "Permisos de configuraci\u00f3n"},
-    		{LABEL_CONFIGURATON.toString(), "Configuraci\u00f3n"},
+    		{LABEL_CONFIGURATON.toString(), ES_CONFIGURATION},
     		{LABEL_CONTAINER.toString(), "Contenedor"},
     		{LABEL_ENTITLEMENT_PERMISSIONS.toString(), "Permisos del derecho"},
     		{LABEL_ERROR.toString(), "Error:"},
@@ -85,10 +100,10 @@
     		{LABEL_LINK_REFRESH.toString(), "Actualizar"},
     		{LABEL_LINK_RESET.toString(), "Borrar"},
     		{LABEL_LINK_SAVE.toString(), "Guardar"},
-    		{LABEL_OBJECT_TYPE_PRD.toString(), "Definici\u00f3n de la petici\u00f3n de provisi\u00f3n"},
-    		{LABEL_OBJECT_TYPE_RESOURCE.toString(), "Recurso"},
-    		{LABEL_OBJECT_TYPE_ROLE.toString(), "Funci\u00f3n"},
-    		{LABEL_OBJECT_TYPE_USERAPP_DRIVER.toString(), "Controlador de aplicaci\u00f3n de usuario"},
+    		{LABEL_OBJECT_TYPE_PRD.toString(), ES_PRD},
+    		{LABEL_OBJECT_TYPE_RESOURCE.toString(), ES_RESOURCE},
+    		{LABEL_OBJECT_TYPE_ROLE.toString(), ES_ROLE},
+    		{LABEL_OBJECT_TYPE_USERAPP_DRIVER.toString(), ES_USERAPP_DRIVER},
     		{LABEL_PRD_PERMISSIONS.toString(), "Permisos de definici\u00f3n de petici\u00f3n de provisi\u00f3n"},
     		{LABEL_RESOURCE_PERMISSIONS.toString(), "Permisos del recurso"},
     		{LABEL_ROLE_CONTAINER.toString(), "Contenedor de funciones:"},
@@ -104,12 +119,12 @@
     		{LABEL_SOD_PERMISSIONS.toString(), "Permisos de separaciones de tareas"},
     		{LABEL_SUCCESS.toString(), "Correcto:"},
     		{LABEL_USERAPP_DRIVER_PERMISSIONS.toString(), "Premisos de controlador de aplicaci\u00f3n de usuario"},
-    		{LBBEL_DOMAIN_DIRXML_DRIVER.toString(), "Controlador de DirXML"},
-    		{LBBEL_DOMAIN_PESOURCE.toString(), "Recurso"},
+    		{LBBEL_DOMAIN_DIRXML_DRIVER.toString(), ES_DIRXML_DRIVER},
+    		{LBBEL_DOMAIN_PESOURCE.toString(), ES_RESOURCE},
     		{LBBEL_DOMAIN_PRD.toString(), "PRD"},
-    		{LBBEL_DOMAIN_ROLE.toString(), "Funci\u00f3n"},
+    		{LBBEL_DOMAIN_ROLE.toString(), ES_ROLE},
     		{LBBEL_DOMAIN_SOD.toString(), "Separaci\u00f3n de tareas"},
-    		{LBBEL_DOMAIN_USERAPP_DRIVER.toString(), "Controlador de aplicaci\u00f3n de usuario"},
+    		{LBBEL_DOMAIN_USERAPP_DRIVER.toString(), ES_USERAPP_DRIVER},
     		{SUCCESS_REMOVING_PERMISSION.toString(), "Los permisos se han suprimido correctamente."},
     		{SUCCESS_SAVING_PERMISSION.toString(), "Los permisos se han guardado correctamente."},
     		{TITLE_ADD_ENTITLE_PERM.toString(), "A\u00f1adir permisos de derecho"},
